The direction, mode and departure time that every ride-creation case carries are written to the parcel by three separate copies of the same statements. The order is significant, so a change made in one copy and missed in another would break restoring that case. Keep this sequence in a single place for all creation cases, with the parcel contents exactly as they are today.

Create already declares direction, mode and departureTime as abstract properties, so every case is known to have them. Even so, Place, CurrentLocation and Gathering each spell out the same three writes: direction.name, mode.name, then departureTime as a nested Parcelable. Only the leading id differs: Place writes placeId first, Gathering writes gatheringId first, and CurrentLocation has nothing extra. The explanation of why the order matters and why enum names are fragile sits in Place alone, although it applies equally to the other two.

The natural home for the sequence is Create itself, next to the properties it writes. I add a protected writeSharedFields there, and each writeToParcel calls it after its own id, if it has one. I considered making Create implement Parcelable and supplying writeToParcel from the base, but that changes the type of the sealed family for a small extra saving, and a case with an id would then depend on remembering to call super at the right moment. A plainly named helper keeps each override readable and leaves the declared supertypes alone. Being protected, it is not offered to the view models that build and inspect these params.

The format must not move. Take a Place with id "p1", direction TO, mode CAR and departure time Now. Today it writes the strings "p1", "TO" and "CAR", then the departure time with the given flags. Afterwards it writes "p1" itself, and the helper writes "TO", "CAR" and the departure time with those same flags. A CurrentLocation with the same values writes "TO", "CAR" and the departure time both before and after. The properties are read through the abstract declarations, but they resolve to the overrides in the concrete case, so the values are the same.

I leave the reading side as it is. Each createFromParcel probably passes what it reads straight into its constructor, so sharing that would need a carrier object or a lambda for three values, which is more machinery than it saves. The pairing between writer and readers therefore still has to be respected by hand, and the comment on the helper says so for every createFromParcel. The notes about enum names and the class loader move along with the statements they describe. I widen the enum note to cover RidePlannerMode, since mode is also stored by name, and reword the loader note because the helper no longer belongs to one case.

A test should write each of the three cases to a Parcel, rewind it, restore it through its CREATOR and expect an equal object, using a direction and mode that are not all defaults where the enums allow it. It is also worth reading the raw strings back for Place and CurrentLocation, because a round trip alone would not notice the writer and reader changing order together. Callers need no change: constructors, property types and the CREATOR objects stay as they are.

@@ -55,6 +55,22 @@
         abstract val departureTime: RideDepartureTime
 
         /**
+         * Writes the three fields that every Create case carries; a case with an id of its own
+         * writes that first. The order here must match the read order in each createFromParcel,
+         * since a Parcel has no field names.
+         */
+        protected fun writeSharedFields(parcel: Parcel, flags: Int) {
+            // Storing the enums by name means that renaming or removing a RideDirection or
+            // RidePlannerMode constant makes valueOf throw IllegalArgumentException when an
+            // older parcel is restored.
+            parcel.writeString(direction.name)
+            parcel.writeString(mode.name)
+            // The departure time is written as a nested Parcelable and is read back using the
+            // class loader of the case being restored.
+            parcel.writeParcelable(departureTime, flags)
+        }
+
+        /**
          * Mode defaults to CAR and departure time defaults to Now, so callers only have to supply
          * the place id and the direction.
          */
@@ -66,17 +82,8 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Field order here must match the read order in createFromParcel, since a Parcel
-                // has no field names.
                 parcel.writeString(placeId)
-                // Storing the enum by name means that renaming or removing a RideDirection
-                // constant makes valueOf throw IllegalArgumentException when an older parcel is
-                // restored.
-                parcel.writeString(direction.name)
-                parcel.writeString(mode.name)
-                // The departure time is written as a nested Parcelable and is read back below
-                // using this class's class loader.
-                parcel.writeParcelable(departureTime, flags)
+                writeSharedFields(parcel, flags)
             }
 
             companion object CREATOR : Creator<Place> {
@@ -106,9 +113,7 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(direction.name)
-                parcel.writeString(mode.name)
-                parcel.writeParcelable(departureTime, flags)
+                writeSharedFields(parcel, flags)
             }
 
             companion object CREATOR : Creator<CurrentLocation> {
@@ -140,9 +145,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(gatheringId)
-                parcel.writeString(direction.name)
-                parcel.writeString(mode.name)
-                parcel.writeParcelable(departureTime, flags)
+                writeSharedFields(parcel, flags)
             }
 
             companion object CREATOR : Creator<Gathering> {
